A circle movement with a stop point does not stop where it is set to. Each frame moves the sprites, or the text, by the full speed until the accumulated travel reaches the stop, and on that frame it does not move at all. The sprites end up short of the stop by up to one step. At speed 0.1 and a quarter-turn stop they rest at 1.5 radians instead of π/2. A stop point should be landed on exactly, whatever the speed. The per-frame drawing should also be straightforward enough that this rule lives in one place instead of being copied into every branch.

Today draw first adds Math.abs(speed) to sum_angle and then chooses a step for the frame. When stop_point is nonzero and sum_angle has reached stop_point * Math.PI / 4, the sprite point is taken with getCurrentPoint(0, i). Otherwise it is taken with getCurrentPoint(getSpeed(), i). The text path does the same through getTextPoint. The counter is bumped before the comparison, so the frame that would carry the angle past the stop is the frame that does not move. The angle therefore stops at the last multiple of the speed that still lies below the stop, and it can be short by nearly a whole step.

Take stop_point 2 and speed 0.1. The stop distance is π/2, about 1.5708. After 15 frames sum_angle is about 1.5 and the sprites have moved 15 × 0.1 = 1.5 radians, so they keep going. On frame 16 the counter becomes about 1.6, which is at least 1.5708, so the step is 0. Every later frame also uses 0. A sprite that started at angle 0 comes to rest at 1.5 radians, about 0.071 short of π/2. With a larger speed such as 0.5 the gap stays the same. After three frames the angle is 1.5, and the fourth frame already counts 2.0, so the sprite rests at 1.5 again. Faster settings allow a larger error, because the error can approach the full step.

The duplication makes this awkward to fix. The sprite loop holds three copies of the same block: position from getCurrentPoint, frame advance, cadrx, row from getDirection, src and dst rectangles, drawBitmap. The copies differ only in the speed argument. The text path repeats the getTextPoint call in three branches, and its paint setup is copied again in onstatic_draw. Any rule about how far to move would have to be written into each of these branches and kept identical there.

I want the decision about how far to move made once per frame, before the loop, and handed to every sprite. A new private method, nextStep, returns that step and updates sum_angle. Without a stop point it adds Math.abs(speed) to sum_angle and returns speed unchanged, exactly as today. With a stop point it computes the distance left, stop_point * Math.PI / 4 minus sum_angle. While the full step fits, it takes the full step. When Math.abs(speed) is at least the distance left, it takes only what is left, clamped at 0 so it never goes backwards, and marks the movement as stopped. From then on it returns 0. The sign of speed is kept on the returned value, because draw passed getSpeed() as it was. getCurrentPoint adds or subtracts according to direction, so a negative speed must still behave as it does now.

A new boolean field, stopped, carries the arrived state. It is better than deriving the state from sum_angle each time, because sum_angle is a float. After adding a remainder of about 0.0708, the rounded float total can land a hair below the double stop distance. A comparison of sum_angle alone could then hand out a stream of tiny steps on every later frame. The flag ends that: once the clamped step is taken, the movement is finished.

The flag has to be reset wherever the travel restarts. onstatic_draw already zeroes sum_angle so the next animation counts the stop afresh, and it now clears stopped alongside. setStopPoint also clears it. It does not reset sum_angle today, and I leave that alone. After a change of stop point, nextStep measures the new stop against the travel already counted. If that travel is already past the new stop, the distance left is zero or negative, the clamp yields 0, and the sprites stay frozen, as they do today. A stop further on lets them move again, as the present comparison also would. A negative stop_point gives a negative distance left, so the step is 0 from the first frame. That matches today, where any sum_angle is at least a negative stop.

With the step settled up front, the three sprite branches collapse into one. Each sprite gets its point from getCurrentPoint(step, i), then the frame advances modulo columns and the row comes from getDirection. The painting goes into a private paintFrame, which builds the cell rectangle from cadrx, cadry, width_1 and height_1 and the size × size destination at currentx and currenty. onstatic_draw uses the same helper for its still pose, after it sets cadry to 0 and computes its own positions. Frames keep cycling after the stop exactly as before, because the frame advance does not depend on the step.

The text path becomes one getTextPoint(step) call followed by the same left shift of 0.3 · size per character. The paint setup moves into paintText: anti-aliasing, stroke width 2 and STROKE style when fill_mode is false, otherwise FILL, then color and text size, and a shadow of size / 8 offset 10 pixels when shadow is set. onstatic_draw keeps its own position formula, including the missing int cast on currentx, and calls the same painter. The order of the setter calls changes slightly in the still pose, but a Paint's result does not depend on the order in which its independent properties are set.

Repeating the first example under the new rule: frames 1 to 15 still move 0.1 each. On frame 16 the distance left is about 0.0708. That is less than 0.1, so the step is 0.0708 and the sprite lands on π/2, within float rounding of the counter. Frame 17 onward returns 0. At speed 0.5 with the same stop, frames 1 to 3 move 0.5 each, frame 4 moves the remaining 0.0708, and the rest move 0. Without a stop point every frame still moves by speed and sum_angle grows by Math.abs(speed), so those animations are unchanged.

A few behaviours are worth checking. The row picked by getDirection is now based on the exact stop angle rather than the short one. Near a boundary like 1 radian or 2.1 this can select a different sheet row than before, which is the correct facing for where the sprite actually is. The wrap to 0 in getCurrentPoint still happens after the point is taken. A sprite whose clamped step brings it to exactly 2π is drawn there and its stored angle then becomes 0. Later zero steps draw it at angle 0, which is the same spot on the circle. Neither stopped nor sum_angle is parcelled, so a restored movement starts fresh, as it already does for sum_angle.

Several comments now need mending. The class header says positions freeze once sum_angle reaches the stop, and it should say the last step is shortened to land on the stop. The sum_angle comment describes a plain total of |speed|, which is no longer true once a stop is reached. The stop_point comment says that at speed 0.1 the stop happens on the 16th frame when sum_angle reaches 1.6. It should instead say that the 16th frame moves the remaining 0.071 or so. The comments inside the old branches go with them, and their content survives in the shared code and helpers.

For tests, the existing check in the editor tests compares the first angle with stop * Math.PI / 4 using the speed as the tolerance. That passes both before and after, so it cannot tell the two apart. A sharper case would draw well past the stop at a speed that does not divide the stop distance, such as 0.1 or 0.3. It would then expect the angle to equal stop * Math.PI / 4 within about 1e-5, and expect further draw calls to leave it unchanged. Another case should call onstatic_draw and draw again, checking that the sprites travel and stop a second time. A case with stop_point 0 should confirm that every frame still adds exactly speed.

@@ -3,10 +3,11 @@
  * sprites. The circle's center is center, and its radius is the distance from center to
  * radius_point. current_angle holds one angle in radians per sprite, indexed like sprites:
  * setSprites spaces them evenly and setText appends one more entry for the text. Each draw call
- * moves those angles by speed through getCurrentPoint or getTextPoint, picks the sheet frame and
- * row, and paints; once sum_angle reaches stop_point eighths of a turn, positions freeze while
- * frames keep cycling. onstatic_draw resets the angles and sum_angle for a still frame, and
- * writeToParcel and the Parcel constructor carry the state through one Bundle.
+ * moves those angles by one shared step through getCurrentPoint or getTextPoint, picks the sheet
+ * frame and row, and paints. The step is speed, except that with a stop point the step that would
+ * pass stop_point eighths of a turn is shortened to land on it; after that positions freeze while
+ * frames keep cycling. onstatic_draw resets the angles, sum_angle and the stopped state for a still
+ * frame, and writeToParcel and the Parcel constructor carry the state through one Bundle.
  */
 package com.BrivoLix.animator.project.Sprites_movements;
 
@@ -48,14 +49,16 @@
      */
     double speed;
     /**
-     * Total of |speed| since the last onstatic_draw, compared against stop_point.
+     * Total angle travelled since the last onstatic_draw, counted as |speed| per frame and compared
+     * against stop_point; with a stop point the last step is shortened and later steps add
+     * nothing, so it does not grow past the stop distance.
      */
     float sum_angle;
     Text_Model text;
     /**
      * Stop distance in units of π/4, an eighth of a turn; 0 means the sprites never stop. Value 2
-     * stops after π/2, about 1.571 radians: at speed 0.1 that is the 16th frame, when sum_angle
-     * reaches 1.6.
+     * stops after π/2, about 1.571 radians: at speed 0.1 the first 15 frames move 0.1 each and the
+     * 16th moves the remaining 0.071 or so, landing on π/2.
      */
     int stop_point;
     /**
@@ -63,6 +66,11 @@
      * writeToParcel stores.
      */
     ArrayList<SpritesInfo> spritesInfo;
+    /**
+     * True once the travel since the last onstatic_draw or setStopPoint has reached the stop
+     * point; from then on every step is 0.
+     */
+    boolean stopped;
 
 
     /**
@@ -151,6 +159,9 @@
     @Override
     public void setStopPoint(int stop_point) {
         this.stop_point = stop_point;
+        // The new stop is measured against the travel already counted in sum_angle, so the
+        // sprites move again only if it lies further on.
+        this.stopped = false;
         // Re-spacing puts every sprite back on its evenly spaced start angle, so changing the stop
         // point restarts the layout.
         setSprites(sprites);
@@ -407,107 +418,100 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // Adds |speed| once per frame, as far as each sprite steps: its point is read once.
-        sum_angle += Math.abs(speed);
+        // The step is decided once per frame and shared by every sprite, so they all travel the
+        // same angle and all reach the stop on the same frame.
+        double step = nextStep();
         if (!sprites.isEmpty()) {
             // Each sprite reads its own angle by index i, so current_angle must hold at least as
             // many entries as sprites.
             for (int i = 0; i < sprites.size(); i++) {
 
                 Log.v("Rotatation_st", String.valueOf(getRotation()));
-                // Once sum_angle reaches the stop, the point is taken with speed 0, so the sprite
-                // stays put while its frame still cycles.
-                if (stop_point != 0) {
-                    if (sum_angle >= stop_point * Math.PI / 4) {
-                        Pair<Integer, Integer> point = getCurrentPoint(0, i);
-                        sprites.get(i).currentx = point.first;
-                        sprites.get(i).currenty = point.second;
-                        // Advances to the next column and wraps at columns; cadrx is that column's
-                        // x offset in the sheet.
-                        sprites.get(i).currentFrame = ++sprites.get(i).currentFrame % sprites.get(i).columns;
-                        sprites.get(i).cadrx = sprites.get(i).currentFrame * sprites.get(i).width_1;
-                        Log.v("Current angle_for you", String.valueOf(current_angle.get(i)));
-                        // The row comes from the angle after this frame's step, so the facing
-                        // matches the new position.
-                        sprites.get(i).cadry = getDirection(sprites.get(i),i) * sprites.get(i).height_1;
-
-                        // Source is one frame cell; the destination is a size×size square at the
-                        // sprite's corner, so the cell is scaled to size.
-                        Rect src = new Rect(sprites.get(i).cadrx, sprites.get(i).cadry, sprites.get(i).cadrx + sprites.get(i).width_1, sprites.get(i).cadry + sprites.get(i).height_1);
-
-                        Rect dst = new Rect((int) sprites.get(i).currentx, (int) sprites.get(i).currenty, (int) sprites.get(i).currentx + sprites.get(i).size, (int) sprites.get(i).currenty + sprites.get(i).size);
-
-
-                        canvas.drawBitmap(sprites.get(i).image, src, dst, sprites.get(i).paint);
-                    } else {
-                        Pair<Integer, Integer> point = getCurrentPoint(getSpeed(), i);
-                        sprites.get(i).currentx = point.first;
-                        sprites.get(i).currenty = point.second;
-                        sprites.get(i).currentFrame = ++sprites.get(i).currentFrame % sprites.get(i).columns;
-                        sprites.get(i).cadrx = sprites.get(i).currentFrame * sprites.get(i).width_1;
-                        Log.v("Current angle_for you", String.valueOf(current_angle.get(i)));
-                        sprites.get(i).cadry = getDirection(sprites.get(i),i) * sprites.get(i).height_1;
-                        Rect src = new Rect(sprites.get(i).cadrx, sprites.get(i).cadry, sprites.get(i).cadrx + sprites.get(i).width_1, sprites.get(i).cadry + sprites.get(i).height_1);
-                        Rect dst = new Rect((int) sprites.get(i).currentx, (int) sprites.get(i).currenty, (int) sprites.get(i).currentx + sprites.get(i).size, (int) sprites.get(i).currenty + sprites.get(i).size);
-                        canvas.drawBitmap(sprites.get(i).image, src, dst, sprites.get(i).paint);
-                    }
-                } else {
-                    // Without a stop point every frame advances by speed.
-                    Pair<Integer, Integer> point = getCurrentPoint(getSpeed(), i);
-                    sprites.get(i).currentx = point.first;
-                    sprites.get(i).currenty = point.second;
-                    sprites.get(i).currentFrame = ++sprites.get(i).currentFrame % sprites.get(i).columns;
-                    sprites.get(i).cadrx = sprites.get(i).currentFrame * sprites.get(i).width_1;
-                    Log.v("Current angle_for you", String.valueOf(current_angle.get(i)));
-                    sprites.get(i).cadry = getDirection(sprites.get(i),i) * sprites.get(i).height_1;
-                    Rect src = new Rect(sprites.get(i).cadrx, sprites.get(i).cadry, sprites.get(i).cadrx + sprites.get(i).width_1, sprites.get(i).cadry + sprites.get(i).height_1);
-                    Rect dst = new Rect((int) sprites.get(i).currentx, (int) sprites.get(i).currenty, (int) sprites.get(i).currentx + sprites.get(i).size, (int) sprites.get(i).currenty + sprites.get(i).size);
-
-
-                    canvas.drawBitmap(sprites.get(i).image, src, dst, sprites.get(i).paint);
-                }
+                Sprites sprite = sprites.get(i);
+                // After the stop the step is 0, so the sprite stays put while its frame still
+                // cycles.
+                Pair<Integer, Integer> point = getCurrentPoint(step, i);
+                sprite.currentx = point.first;
+                sprite.currenty = point.second;
+                // Advances to the next column and wraps at columns; cadrx is that column's x
+                // offset in the sheet.
+                sprite.currentFrame = ++sprite.currentFrame % sprite.columns;
+                sprite.cadrx = sprite.currentFrame * sprite.width_1;
+                Log.v("Current angle_for you", String.valueOf(current_angle.get(i)));
+                // The row comes from the angle after this frame's step, so the facing matches the
+                // new position.
+                sprite.cadry = getDirection(sprite, i) * sprite.height_1;
+                paintFrame(canvas, sprite);
 
             }
         } else {
             // Text is drawn only when there are no sprites.
             if (text != null) {
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                if (stop_point != 0) {
-
-                    if (sum_angle >= stop_point * Math.PI / 4) {
-                        Pair<Integer, Integer> point = getTextPoint(0);
-                        // Shifts left by 0.3·size per character to roughly center the text on the
-                        // path point; size 40 and a five-letter text shift it 60 pixels.
-                        text.currentx = (int) (point.first - text.size * 0.3f * text.text.length());
-                        text.currenty = point.second;
-                    } else {
-                        Pair<Integer, Integer> point = getTextPoint(getSpeed());
-                        text.currentx = (int) (point.first - text.size * 0.3f * text.text.length());
-                        text.currenty = point.second;
-                    }
-                } else {
-
-                    Pair<Integer, Integer> point = getTextPoint(getSpeed());
-                    text.currentx = (int) (point.first - text.size * 0.3f * text.text.length());
-                    text.currenty = point.second;
-                }
-                // Outline mode strokes 2-pixel glyph edges; otherwise glyphs are filled.
-                if (getText().fill_mode == false) {
-                    paint.setStrokeWidth(2);
-                    paint.setStyle(Paint.Style.STROKE);
-                } else {
-                    paint.setStyle(Paint.Style.FILL);
-                }
-                paint.setColor(getText().color);
-                paint.setTextSize(getText().size);
-                if (getText().shadow) {
-                    // Shadow blur is size/8, offset 10 pixels right and down.
-                    paint.setShadowLayer(getText().size / 8.0f, 10, 10, Color.BLACK);
-                }
-                canvas.drawText(getText().text, getText().currentx, getText().currenty, paint);
+                Pair<Integer, Integer> point = getTextPoint(step);
+                // Shifts left by 0.3·size per character to roughly center the text on the path
+                // point; size 40 and a five-letter text shift it 60 pixels.
+                text.currentx = (int) (point.first - text.size * 0.3f * text.text.length());
+                text.currenty = point.second;
+                paintText(canvas);
             }
         }
+    }
+
+    /**
+     * Decides how far every angle moves on this draw call and counts it into sum_angle. Without a
+     * stop point the step is speed. With one, a step that would pass stop_point·π/4 is shortened
+     * to the distance left, so the sprites land on the stop instead of short of it, and every
+     * later step is 0 until setStopPoint or onstatic_draw starts the travel again. The returned
+     * step keeps the sign of speed.
+     */
+    private double nextStep() {
+        if (stop_point == 0) {
+            sum_angle += Math.abs(speed);
+            return speed;
+        }
+        if (stopped) {
+            return 0;
+        }
+        double step = Math.abs(speed);
+        double remaining = stop_point * Math.PI / 4 - sum_angle;
+        if (step >= remaining) {
+            // Never steps backwards when the travel is already at or past the stop.
+            step = Math.max(remaining, 0);
+            stopped = true;
+        }
+        sum_angle += step;
+        return Math.signum(speed) * step;
+    }
+
+    /**
+     * Paints the sprite's current sheet cell at cadrx, cadry with size width_1×height_1; the
+     * destination is a size×size square at the sprite's corner, so the cell is scaled to size.
+     */
+    private void paintFrame(Canvas canvas, Sprites sprite) {
+        Rect src = new Rect(sprite.cadrx, sprite.cadry, sprite.cadrx + sprite.width_1, sprite.cadry + sprite.height_1);
+        Rect dst = new Rect((int) sprite.currentx, (int) sprite.currenty, (int) sprite.currentx + sprite.size, (int) sprite.currenty + sprite.size);
+        canvas.drawBitmap(sprite.image, src, dst, sprite.paint);
+    }
+
+    /**
+     * Paints the text at its currentx and currenty. Outline mode strokes 2-pixel glyph edges;
+     * otherwise glyphs are filled. A shadow has blur size/8, offset 10 pixels right and down.
+     */
+    private void paintText(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        if (getText().fill_mode == false) {
+            paint.setStrokeWidth(2);
+            paint.setStyle(Paint.Style.STROKE);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+        paint.setColor(getText().color);
+        paint.setTextSize(getText().size);
+        if (getText().shadow) {
+            paint.setShadowLayer(getText().size / 8.0f, 10, 10, Color.BLACK);
+        }
+        canvas.drawText(getText().text, getText().currentx, getText().currenty, paint);
     }
 
     /**
@@ -528,11 +532,12 @@
 
     @Override
     public void onstatic_draw(Canvas canvas) {
-        // Resets the angles to the even layout and sum_angle to 0, so the next animated draw
-        // starts from this still pose and counts the stop distance afresh.
+        // Resets the angles to the even layout, sum_angle to 0 and the stopped state, so the next
+        // animated draw starts from this still pose and counts the stop distance afresh.
         setSprites(sprites);
         setText(text);
         this.sum_angle = 0;
+        this.stopped = false;
         if (!sprites.isEmpty()) {
             Log.v("center_and_radius3", String.valueOf(center.first) + "," + String.valueOf(center.second) + " " + String.valueOf(radius_point.first) + "," + String.valueOf(radius_point.second));
             for (int i = 0; i < sprites.size(); i++) {
@@ -543,37 +548,17 @@
                 sprites.get(i).cadrx = sprites.get(i).currentFrame * sprites.get(i).width_1;
                 // The still pose uses row 0 and the sprite's current column, with no angle step.
                 sprites.get(i).cadry = 0;
-                Rect src = new Rect(sprites.get(i).cadrx, sprites.get(i).cadry, sprites.get(i).cadrx + sprites.get(i).width_1, sprites.get(i).cadry + sprites.get(i).height_1);
-
-                Rect dst = new Rect((int) sprites.get(i).currentx, (int) sprites.get(i).currenty, (int) sprites.get(i).currentx + sprites.get(i).size, (int) sprites.get(i).currenty + sprites.get(i).size);
-
-
-                canvas.drawBitmap(sprites.get(i).image, src, dst, sprites.get(i).paint);
+                paintFrame(canvas, sprites.get(i));
 
 
             }
         } else {
 
             if (text != null) {
-                Paint paint = new Paint();
-
-
                 float radius = (float) Math.sqrt(Math.pow(center.first - radius_point.first, 2) + Math.pow(center.second - radius_point.second, 2));
-                paint.setAntiAlias(true);
-                paint.setColor(getText().color);
                 text.currentx = (int) (radius * Math.cos(current_angle.get(0))) + center.first - text.size * 0.3f * text.text.length();
                 text.currenty = (int) (radius * Math.sin(current_angle.get(0))) + center.second;
-                paint.setTextSize(getText().size);
-                if (getText().fill_mode == false) {
-                    paint.setStrokeWidth(2);
-                    paint.setStyle(Paint.Style.STROKE);
-                } else {
-                    paint.setStyle(Paint.Style.FILL);
-                }
-                if (getText().shadow) {
-                    paint.setShadowLayer(getText().size / 8.0f, 10, 10, Color.BLACK);
-                }
-                canvas.drawText(getText().text, getText().currentx, getText().currenty, paint);
+                paintText(canvas);
 
 
             }
